Videos in a named list do not stay in a sensible order. A link imported into a list can land ahead of videos already there, importing a video again can throw it to the front, and several moved videos do not appear in the order they were moved. In playlist lists, a video that has left the playlist gets mixed in among the current ones.

Additions to an ordinary list should go last, and saving a video already there should leave its place alone. Playlist lists should follow the playlist, then videos no longer in it, then moved ones. Nothing should vanish from a list.

The order of a list is decided by one clause in entries: members come back by m.ordinal, and v.added only breaks ties. So whatever number save and move write into members is the order the user sees, and the question is whether those numbers mean anything. At present they often do not.

In save, every item gets its index within the batch as its ordinal, written with CONFLICT_REPLACE. That makes sense when the batch is a whole playlist. It makes no sense when the batch holds one video, because the index is then always 0. The feed client does exactly this for a single link: it passes a one-element list, with explicit set to true, and a list id that ensureList returned for a plain name. Every such import therefore writes ordinal 0, and the list falls back to v.added.

In move, the ordinal is the fixed 100_000. That keeps a moved video behind anything with a smaller index, but every moved video shares the number, so among themselves they too are sorted by v.added. That column is probably the time the video first entered the feed, which says nothing about when it was moved.

Take an ordinary list where A is imported with added 1000, then M is moved in with added 500, then B is imported with added 3000. The present ordinals are A 0, M 100_000 and B 0, so the list reads A, B, M, although B came last. If the user then imports M again, CONFLICT_REPLACE turns its 100_000 into 0, and with the smallest added it jumps to the front: M, A, B. With the new rule the ordinals are 0, 1 and 2, the list reads A, M, B, and importing M again changes nothing.

Playlist lists have a related fault. Suppose a playlist delivers A, B, C with ordinals 0, 1, 2, and the next fetch delivers only B and C. They are rewritten to 0 and 1, but nothing touches A, which still holds 0. A and B now tie, and v.added decides which comes first. With more videos gone, the leftovers sit scattered between current entries at positions from an older state of the playlist.

So there are two kinds of list with two different owners of the order. For a playlist list the batch is authoritative and index with CONFLICT_REPLACE is right. For any other list the list itself owns the order: a new member belongs one past the highest ordinal, and an existing one should keep its row, which is what CONFLICT_IGNORE gives. The playlist column in lists already tells the two apart, so save can look it up once per call and choose.

I considered using the explicit flag as the distinction instead, since the single-link import passes it and the periodic playlist check does not. But that flag is about exclusions and hidden videos, and the first import of a playlist is probably explicit as well. Tying the order to it would make that import append rather than follow the playlist. A list id with no row in lists counts as an ordinary list, so a batch saved to an empty one still gets 0, 1, 2 in batch order.

For move the target's kind matters too. In an ordinary list the moved video simply goes one past the maximum, like any other addition. In a playlist list it has to stay clear of indexes that future fetches will write, so I keep 100_000 as a floor: the first moved video gets 100_000, the next 100_001. That preserves the present placement behind the playlist and makes the moving order visible. CONFLICT_IGNORE stays in move, so a video already in the target is not shifted.

For videos that dropped out of a playlist, deleting the membership would be the blunt answer. I do not want that. The fetch may return only part of a long playlist, and a list that silently loses entries is worse than one in an odd order. Instead, before the batch is written, the members that are not in it and lie below 100_000 are renumbered to start at the batch size, in the relative order they already have. In the example A becomes 2 and the list reads B, C, A.

Renumbering from the batch size, rather than adding an offset on each save, matters because the periodic check repeats. An offset would push the leftovers further out every time until they ran into the moved range, while a fixed base gives the same numbers again for the same batch. An empty batch is harmless as well: the members are renumbered from 0 and keep their order. If a playlist names the same video twice, the later index wins as it does now, and the batch size is still above every index used.

All of this happens inside the transaction save already opens, so a video that fails the require check rolls the renumbering back along with everything else. Exclusions are untouched: the check on explicit and excluded still decides whether a membership is written at all, and only the number and the conflict rule behind it differ.

Stored data needs no migration. An ordinary list whose members all hold 0 keeps its v.added order, and the next import gets 1 and lands after them. If it already holds moved videos at 100_000, the next addition gets 100_001, which is still last. Because such rows can share a number, the v.added tie-breaker in entries has to stay, and the comment there should say why.

One consequence deserves to be stated openly. Saving several videos again to an ordinary list in a different order no longer reorders it, because their places belong to the list. The client's single-link import saves one video at a time, so it does not depend on the old effect; any other caller that saves batches into a plain list would still have to be checked.

Tests should pin down the visible order from entries rather than raw ordinals. For an ordinary list: import, move, import gives that sequence, and importing any of them again leaves it alone. For a playlist list: two videos moved in appear last in the order of moving, even when the later one has the smaller added. A second save without the first video puts it after the current ones and before the moved ones, and saving the same batch once more changes nothing.

@@ -35,7 +35,9 @@
         db.execSQL("CREATE TABLE videos(id TEXT PRIMARY KEY,title TEXT NOT NULL,channel TEXT NOT NULL,duration INTEGER NOT NULL,available INTEGER NOT NULL,added INTEGER NOT NULL,hidden INTEGER NOT NULL DEFAULT 0,approved INTEGER NOT NULL DEFAULT 1)")
         db.execSQL("CREATE TABLE lists(id TEXT PRIMARY KEY,name TEXT NOT NULL,playlist TEXT NOT NULL,synced INTEGER NOT NULL DEFAULT 0,error TEXT NOT NULL DEFAULT '')")
         // The composite key allows a video at most once per list; ordinal sets its position within
-        // that list.
+        // that list. Ordinals need not be consecutive: in a playlist list, values below
+        // MOVED_ORDINAL come from saving the playlist, and values from there upwards belong to
+        // videos that were moved in.
         db.execSQL("CREATE TABLE members(list_id TEXT NOT NULL,video_id TEXT NOT NULL,ordinal INTEGER NOT NULL,PRIMARY KEY(list_id,video_id))")
         db.execSQL("CREATE TABLE excluded(list_id TEXT NOT NULL,video_id TEXT NOT NULL,PRIMARY KEY(list_id,video_id))")
         db.execSQL("CREATE TABLE progress(profile TEXT NOT NULL,video_id TEXT NOT NULL,position INTEGER NOT NULL,duration INTEGER NOT NULL,state TEXT NOT NULL,updated INTEGER NOT NULL,PRIMARY KEY(profile,video_id))")
@@ -61,7 +63,8 @@
     @Synchronized fun entries(profile: String="adult", list: String?=null, includeUnapproved: Boolean=false): List<FeedEntry> {
         val approvedFilter=if(includeUnapproved)"" else " AND v.approved=1"
         // Without a list, all visible videos show newest first with id as tie-breaker; with a
-        // list, only its members show in ordinal order, then by added.
+        // list, only its members show in ordinal order, then by added. The second key matters for
+        // stored lists whose members share an ordinal.
         val source=if(list==null)"WHERE v.hidden=0$approvedFilter ORDER BY v.added DESC,v.id"
             else "JOIN members m ON m.video_id=v.id WHERE v.hidden=0$approvedFilter AND m.list_id=? ORDER BY m.ordinal,v.added"
         // The LEFT JOIN supplies defaults when a profile has no progress row: position 0, the
@@ -118,6 +121,10 @@
         writableDatabase.run {
             beginTransaction()
             try {
+                // A playlist list takes its order from the batch; any other list owns its order,
+                // and saving into it only appends.
+                val mirrored=list!=null&&followsPlaylist(list)
+                if(list!=null&&mirrored)settleDropped(list,items)
                 items.forEachIndexed {index,video->
                     require(YouTubeLink.validVideo(video.id))
                     val fields=values("title" to video.title.take(500),"channel" to video.channel.take(200),"duration" to video.duration.coerceAtLeast(0),"available" to video.available)
@@ -131,9 +138,15 @@
                         // A video removed from this list is only added back when saved explicitly
                         val excluded=rawQuery("SELECT 1 FROM excluded WHERE list_id=? AND video_id=?",arrayOf(list,video.id)).use{it.moveToFirst()}
                         if(explicit)delete("excluded","list_id=? AND video_id=?",arrayOf(list,video.id))
-                        // The ordinal is the item's index in this batch; CONFLICT_REPLACE
-                        // overwrites an older position.
-                        if(explicit||!excluded)insertWithOnConflict("members",null,values("list_id" to list,"video_id" to video.id,"ordinal" to index),SQLiteDatabase.CONFLICT_REPLACE)
+                        if(explicit||!excluded){
+                            // In a playlist list the item's index in this batch is its position,
+                            // and CONFLICT_REPLACE overwrites an older one. In any other list a
+                            // new member goes to the end, and CONFLICT_IGNORE keeps the place of
+                            // a video that is already there.
+                            val ordinal=if(mirrored)index else nextOrdinal(list)
+                            val conflict=if(mirrored)SQLiteDatabase.CONFLICT_REPLACE else SQLiteDatabase.CONFLICT_IGNORE
+                            insertWithOnConflict("members",null,values("list_id" to list,"video_id" to video.id,"ordinal" to ordinal),conflict)
+                        }
                     }
                     // A start position is recorded only for newly inserted videos, and only under
                     // the default "adult" profile.
@@ -149,14 +162,17 @@
     }
 
     /**
-     * Ordinal 100_000 places a moved video after items saved with smaller indexes; CONFLICT_IGNORE
-     * keeps the old position if it is already a member. Taking it out of the source list records
-     * an exclusion so a later save of that list does not restore it.
+     * A moved video goes to the end of the target list, so several moved videos keep the order in
+     * which they were moved; CONFLICT_IGNORE keeps the old position if it is already a member. In
+     * a playlist list the position is at least MOVED_ORDINAL, out of reach of the indexes that
+     * later saves of the playlist write. Taking the video out of the source list records an
+     * exclusion so a later save of that list does not restore it.
      */
     @Synchronized fun move(id: String, target: String, from: String?=null) {
         writableDatabase.run {beginTransaction();try{
             delete("excluded","list_id=? AND video_id=?",arrayOf(target,id))
-            insertWithOnConflict("members",null,values("list_id" to target,"video_id" to id,"ordinal" to 100_000),SQLiteDatabase.CONFLICT_IGNORE)
+            val ordinal=nextOrdinal(target,if(followsPlaylist(target))MOVED_ORDINAL else 0)
+            insertWithOnConflict("members",null,values("list_id" to target,"video_id" to id,"ordinal" to ordinal),SQLiteDatabase.CONFLICT_IGNORE)
             if(from!=null&&from!=target){
                 delete("members","list_id=? AND video_id=?",arrayOf(from,id))
                 insertWithOnConflict("excluded",null,values("list_id" to from,"video_id" to id),SQLiteDatabase.CONFLICT_IGNORE)
@@ -230,4 +246,44 @@
      * Puts every failed import back in the queue with attempted cleared.
      */
     @Synchronized fun retry() = writableDatabase.execSQL("UPDATE imports SET status='pending',attempted=0,error='' WHERE status='error'")
+
+    /**
+     * True for a list that mirrors a YouTube playlist; an id without a row in lists counts as an
+     * ordinary list.
+     */
+    private fun SQLiteDatabase.followsPlaylist(list: String): Boolean =
+        rawQuery("SELECT playlist FROM lists WHERE id=?",arrayOf(list)).use{it.moveToFirst()&&it.getString(0).isNotEmpty()}
+
+    /**
+     * The ordinal just past the last member of the list, but never below floor; an empty list
+     * starts at floor.
+     */
+    private fun SQLiteDatabase.nextOrdinal(list: String, floor: Int=0): Int =
+        rawQuery("SELECT COALESCE(MAX(ordinal),-1)+1 FROM members WHERE list_id=?",arrayOf(list)).use{
+            it.moveToFirst()
+            it.getInt(0).coerceAtLeast(floor)
+        }
+
+    /**
+     * Members that an earlier save took from the playlist but that are missing from this batch
+     * stay in the list. They are renumbered to follow the batch in their present order, so their
+     * old indexes do not mix them in among the current videos. Counting from the batch size gives
+     * the same numbers when the same batch is saved again. Moved videos are left where they are.
+     */
+    private fun SQLiteDatabase.settleDropped(list: String, batch: List<FeedVideo>) {
+        val current=batch.map{it.id}.toSet()
+        val dropped=rawQuery(
+            "SELECT m.video_id FROM members m LEFT JOIN videos v ON v.id=m.video_id " +
+                "WHERE m.list_id=? AND m.ordinal<$MOVED_ORDINAL ORDER BY m.ordinal,v.added",
+            arrayOf(list)
+        ).use{buildList<String>{while(it.moveToNext())add(it.getString(0))}}.filter{it !in current}
+        dropped.forEachIndexed{offset,id->
+            update("members",values("ordinal" to batch.size+offset),"list_id=? AND video_id=?",arrayOf(list,id))
+        }
+    }
+
+    private companion object {
+        /** Lowest ordinal of a video moved into a playlist list; playlist indexes stay below it. */
+        const val MOVED_ORDINAL = 100_000
+    }
 }
